The FGRR enquiry screen can only preload a document-date filter from the module's DEFDATE setting in three shapes. "A" means from today onward, "B" means up to today, and "C" means today only. Users who want the screen to open on "this month so far" or "this year so far" get no date filter at all, so the first search pulls in every document. Please add two more DEFDATE values. "D" should open on the current month up to today, and "E" on the current year up to today. A, B, C and unset must behave exactly as they do now.

Today the constructor reads DEFDATE through `EpbCommonQueryUtility.getAppSetting` against a home variable that is overridden to the FGRRN module code. It then walks an if/else chain. "A" adds a `docDate` criterion with `>=` and `BusinessUtility.today()`. "B" adds one with `<=` and the same value. "C" adds a `" BETWEEN "` criterion with `today()` added twice. Any other value falls through and adds nothing. The comment above the chain says this too.

What is missing is a range that starts earlier than today and ends at today. Both open-ended forms are too broad. "A" only reaches into the future, and "B" covers the whole past. The only bounded form covers a single day. A screen that opens on the running month, or the running year, is a very common default for document enquiries. Users of this screen have no setting that gives it.

The `" BETWEEN "` branch already shows how a two-ended range is built. I create one `CriteriaItem`, set the keyword, call `addValue` twice, lower bound first, and put it into `preloadedCriteriaItems`. So the new options are two more branches of that same shape. The only difference is that the lower bound is the first day of the current month or year, not today.

To compute that first day I use `java.util.Calendar` from the standard library, which needs one new import. I put the computation in a small private static helper next to the other private builders. The helper takes a date and a period field, and the two new branches call it with `Calendar.MONTH` and `Calendar.YEAR`. It sets `DAY_OF_MONTH` or `DAY_OF_YEAR` to 1 and leaves every other field alone.

Leaving the time-of-day fields alone is deliberate. Branch "C" uses `today()` as both ends of a BETWEEN. That only makes sense if `today()` already returns a date with its time part stripped, which is probably so. If I copy that date and only move the day, the lower bound keeps the same midnight time, and the two ends stay consistent with what "C" relies on. If I also cleared the time fields myself, I could disagree with `today()` about timezone or precision for no gain.

I call `BusinessUtility.today()` once per new branch and hold it in a local. The lower bound is derived from that same instant, so the two ends can never straddle midnight. The existing "C" branch calls it twice, and I leave it untouched, because its behaviour must not shift. `today()` is handed to `setValue` and `addValue` on a criterion typed `Date.class`, so it is probably a `java.util.Date`. That is what the helper accepts.

Here are two examples, taking today as 2024-03-15. With DEFDATE "D", the current code finds no matching branch and preloads no date criterion. With the new code it preloads `docDate BETWEEN 2024-03-01 AND 2024-03-15`. With "E", the current code again adds nothing, and the new code preloads `docDate BETWEEN 2024-01-01 AND 2024-03-15`. With "C" both versions give `BETWEEN 2024-03-15 AND 2024-03-15`. With an unset setting both give no date criterion.

There are a few edge cases. On the first of a month, "D" gives a one-day range identical to "C", which is correct. On 1 January, "E" does the same. In February or a leap year nothing special happens, because only the day index is reset to 1. The other criteria are untouched: `locId` stays preset to the home location, and `docId`, `description` and `remark` stay as empty LIKE items. The preloaded set is still handed to `setPreloadedCriteriaItems` once and then cleared. Unrecognised values like "F" or lowercase "d" still add nothing, because the chain compares with `equals` on exact strings.

I considered a single generic option that reads a day count from another setting. That would mean inventing a second stored setting that the module configuration does not have. Lettered values in the one existing DEFDATE setting fit how the screen is configured today. Existing stored values keep their meaning, so nothing already saved changes behaviour. I also update the comment above the chain so it lists the new letters before saying that any other value adds nothing, and the class description so it mentions the default date range chosen by DEFDATE.

A test should pin the helper directly. A mid-month date should map to the first of its month, and to 1 January for `Calendar.YEAR`. The first of a month should map to itself, and the hour, minute and second of the input should be preserved. At screen level, it is enough to check that DEFDATE "D" and "E" each yield exactly one `docDate` BETWEEN criterion, with the first value on or before the second. "A", "B", "C" and unset should still produce the same criteria as before.

@@ -4,7 +4,8 @@
  * display transforms and lookup lists, and the line block also gets defaults, automators and
  * validators. Field initializers create the application home and then the three blocks in
  * declaration order. The constructor then links the blocks, wraps the master in an Enquiry and
- * builds the view from the app config. It also installs preset search criteria,
+ * builds the view from the app config. It also installs preset search criteria (including a
+ * default document-date range chosen by the module's DEFDATE setting),
  * document-transition menu items, a line import action, stock-quantity actions and a view-source
  * action, and the framework later reads the home, view and blocks through the getters and calls
  * close to release the view.
@@ -52,6 +53,7 @@
 import com.solrolin.epbtls.framework.pool.TransformSupportPoolBeanMarks;
 import com.solrolin.epbtls.framework.reformer.CriteriaReformerMarks;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Properties;
@@ -253,6 +255,22 @@
     }
 
     /**
+     * Returns the first day of the month (Calendar.MONTH) or of the year (Calendar.YEAR) that
+     * contains the given date. All other fields, including the time of day, are kept as they are,
+     * so a day-truncated input gives a day-truncated result.
+     */
+    private static Date startOfPeriod(Date date, int periodField) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (periodField == Calendar.YEAR) {
+            calendar.set(Calendar.DAY_OF_YEAR, 1);
+        } else {
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTime();
+    }
+
+    /**
      * Instance field initializers run in declaration order, so applicationHome must stay above the
      * block fields. createFgrrlineBlock reads it, and if it were moved below, the defaults applier
      * would receive a null home.
@@ -324,8 +342,9 @@
         
 
         // DEFDATE picks the default date criterion. A gives docDate >= today, and B gives docDate
-        // <= today. C gives BETWEEN with today added twice, a one-day range. Any other value,
-        // including none, adds no date criterion.
+        // <= today. C gives BETWEEN with today added twice, a one-day range. D gives BETWEEN the
+        // first day of the current month and today, and E gives BETWEEN the first day of the
+        // current year and today. Any other value, including none, adds no date criterion.
         String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(moduleApplicationHomeVariable, "DEFDATE");
         if ("A".equals(defdateAppSetting)) {
             CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
@@ -343,6 +362,20 @@
             docDateCriteriaItem.addValue(BusinessUtility.today());
             docDateCriteriaItem.addValue(BusinessUtility.today());
             preloadedCriteriaItems.add(docDateCriteriaItem);
+        } else if ("D".equals(defdateAppSetting)) {
+            Date today = BusinessUtility.today();
+            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
+            docDateCriteriaItem.setKeyWord(" BETWEEN ");
+            docDateCriteriaItem.addValue(startOfPeriod(today, Calendar.MONTH));
+            docDateCriteriaItem.addValue(today);
+            preloadedCriteriaItems.add(docDateCriteriaItem);
+        } else if ("E".equals(defdateAppSetting)) {
+            Date today = BusinessUtility.today();
+            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
+            docDateCriteriaItem.setKeyWord(" BETWEEN ");
+            docDateCriteriaItem.addValue(startOfPeriod(today, Calendar.YEAR));
+            docDateCriteriaItem.addValue(today);
+            preloadedCriteriaItems.add(docDateCriteriaItem);
         }
 
         EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
